Delegation records for one connection can only be listed or counted over their whole history. There is no way to ask what went to a shop this month, or how many delegations that was, without loading everything. Let the lists by connection id and by store push id, and both per-connection counts, optionally be limited to a delegation date period. Both bounds are inclusive, and either may be left open. These two lists also come back in no defined order; make them newest first, with or without a period. Calls that give only a connection must otherwise behave as they do now.

The four operations that reach DelegateOps through its connection each take one value and filter on nothing else. The outer class and the two count classes bind a connection id, and LoadByPushId binds a store push id. The date on the record, delegationDate, plays no part in any of them. Anyone who wants one month for one shop has to fetch the shop's whole history and discard most of it, and a count for that month cannot be had from the count operations at all.

The second gap is order. The outer query and the push id query have no ORDER BY, so the database decides what comes first. The class comment already describes the other list classes as newest first. A history for one shop has the same reader and the same need, and it matters more once a period is chosen, because a period is something people read chronologically.

I want the period to be part of the existing operations and not a second family of classes. A connection operation with a period is the same question with one more condition, and the result type does not change. Separate classes would repeat the join and the identifier condition four more times, and those copies could drift. A second constructor on each class keeps one query per question.

The existing constructors stay and delegate to the new ones with two null bounds. The summary panel builds both count operations from a single id, and two of the table models build the outer operation the same way, so those calls have to compile untouched. With both bounds null the filter text is empty, which leaves the count queries exactly as they are today and the list queries different only by their ordering.

Null as an open end needs care. If I always wrote both comparisons and bound null for a missing bound, the comparison would never be true and the operation would quietly return nothing. An IS NULL test on the parameter inside the JPQL is the other obvious route, but some databases struggle to infer the type of a parameter used that way. Leaving the condition out of the text when its bound is absent avoids both problems.

That means the text and the bindings must agree, since JPA rejects a parameter that the query does not declare and also a declared one left unbound. I put the two halves next to each other as small static helpers in the outer class, periodFilter for the text and bindPeriod for the values, each testing the same dates for null. Every operation passes the same pair of fields to both, so they cannot disagree. The text consists only of fixed fragments; the dates themselves always travel as parameters.

bindPeriod takes and returns a javax.persistence Query, so the present chains that set cid and fetch the result can stay in their shape. That requires one more import beside EntityManager and TemporalType. I expect getQuery to return that type or a subtype of it, since the result is already used with the standard setParameter, getResultList and getSingleResult calls; compiling settles it.

Take connection 7 with three operations, dated 3 March 10:00, 20 March 15:30 and 2 April 09:00. Today the outer operation with id 7 returns all three in whatever order the database gives, and CountDelegationsForConnection returns 3. Afterwards the same one-argument calls return 2 April, 20 March, 3 March and still 3. With a period from 1 March 00:00 to 31 March 23:59:59, the list is 20 March then 3 March, and the count is 2.

Open ends follow from the same data. With a start of 20 March 00:00 and a null end, only the >= condition is written, and the result is 2 April then 20 March. With a null start and an end of 20 March 00:00, only 3 March matches, because the operation at 15:30 lies after midnight. I bind both dates as TIMESTAMP and say in a comment that the time of day counts, so a caller who wants the whole last day has to pass its last moment.

I considered widening the end to the close of its day inside bindPeriod, and decided against it. A caller who passes an exact time would get rows after that time, and the operation cannot tell a deliberate midnight from a careless one. Choosing the end of the day belongs with whatever picks the dates. A start later than the end simply matches nothing, which gives an empty list and a count of 0.

Records without a delegationDate deserve a thought. When no period is given they still appear and still count, as now, although their position under a descending sort depends on the database. Once either bound is present the comparison leaves them out, which is right because they cannot be placed inside a period. Ordering is added only to the two lists; a COUNT yields a single row, so a sort there would be meaningless and some databases refuse it.

SumReceivableForConnection has a misleading name: it returns a row count, and its comment says so. I give it the period and leave its meaning alone, since the summary panel already relies on that number and a real sum would be a different request. The two counts then answer for the same period when given the same dates. The remark in CountDelegationsForConnection that compares them has to mention the period, because the numbers agree only when both cover the same one.

The new ordering is the one thing existing callers will notice. Tables fed by the one-argument outer operation will show the newest operation first. Nothing could safely rely on the former order, as the query never promised any, but it is worth checking whether some user of LoadByPushId takes the first element and treats it as the oldest record. The class comment also needs to describe the wider behaviour, since it currently reserves newest first for the other lists.

A test should store a few operations for two connections, with dates on both sides of a period and one exactly on each bound. It should check the list order, the inclusive bounds, each open end separately and both open together. For the same dates, both counts should equal the size of the list. The push id list should give the same rows as the id list for one connection, and a record without a date should be present without a period and absent with one.

@@ -2,9 +2,11 @@
  * Read-only JPQL queries over DelegateOps records. Each class takes its filter values in the
  * constructor and runs its query in performBusiness against the EntityManager it is given. The
  * outer class and LoadByPushId select records through their connection, by connection id or by
- * store push id. The nested list classes select every record, or those within a delegationDate
- * range (optionally for one adding user), newest first. SumReceivableForConnection and
- * CountDelegationsForConnection each return a row count for one connection.
+ * store push id. The other nested list classes select every record, or those within a
+ * delegationDate range (optionally for one adding user). All lists are newest first.
+ * SumReceivableForConnection and CountDelegationsForConnection each return a row count for one
+ * connection. The four classes that select by connection also take an optional delegationDate
+ * period, either end of which may be left open with null.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -17,23 +19,52 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListAllDelegateOperationForConnectionOperation extends AbstractReadListOperation<DelegateOps> {
     
     private Long connectionId;
+    private Date startDate;
+    private Date endDate;
 
     public ListAllDelegateOperationForConnectionOperation(Long connectionId) {
+        this(connectionId, null, null);
+    }
+
+    public ListAllDelegateOperationForConnectionOperation(Long connectionId, Date startDate, Date endDate) {
         this.connectionId = connectionId;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
     
     @Override
     public List<DelegateOps> performBusiness(EntityManager em) throws Exception {
-        // The inner join on connection means records without a connection never match. With no
-        // ORDER BY, rows come back in whatever order the database returns.
-        return getQuery(em, "SELECT d FROM DelegateOps d JOIN d.connection c WHERE c.id=:cid").
+        // The inner join on connection means records without a connection never match. Sorted
+        // newest delegationDate first, whether or not a period is given.
+        return bindPeriod(getQuery(em, "SELECT d FROM DelegateOps d JOIN d.connection c WHERE c.id=:cid"
+                + periodFilter(startDate, endDate) + " ORDER BY d.delegationDate DESC"), startDate, endDate).
                                setParameter("cid", connectionId).
                                getResultList();
+    }
+
+    // Conditions for the bounds that are present; a null bound adds none, leaving that end open.
+    // Every query using this must pass the same dates to bindPeriod.
+    private static String periodFilter(Date startDate, Date endDate) {
+        return (startDate == null ? "" : " AND d.delegationDate >= :start")
+                + (endDate == null ? "" : " AND d.delegationDate <= :end");
+    }
+
+    // Binds only the parameters periodFilter has written. Both bounds are inclusive and the time
+    // of day counts, so an end of midnight leaves out records from later that day.
+    private static Query bindPeriod(Query query, Date startDate, Date endDate) {
+        if (startDate != null) {
+            query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+        }
+        if (endDate != null) {
+            query.setParameter("end", endDate, TemporalType.TIMESTAMP);
+        }
+        return query;
     }
 
     public static class ListAllDelegateOperationOperation extends AbstractReadListOperation<DelegateOps> {
@@ -92,16 +123,25 @@
     public static final class LoadByPushId extends AbstractReadListOperation<DelegateOps>{
         
         private String storePushId;
+        private Date startDate;
+        private Date endDate;
 
         public LoadByPushId(String storePushId) {
+            this(storePushId, null, null);
+        }
+
+        public LoadByPushId(String storePushId, Date startDate, Date endDate) {
             this.storePushId = storePushId;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Override
         public List<DelegateOps> performBusiness(EntityManager em) throws Exception {
             // Matches the connection's storePushId, not its numeric id; a null push id binds as
-            // null, and = against null never matches.
-            return getQuery(em, "SELECT d FROM DelegateOps d JOIN d.connection c WHERE c.storePushId=:cid")
+            // null, and = against null never matches. Sorted newest delegationDate first.
+            return bindPeriod(getQuery(em, "SELECT d FROM DelegateOps d JOIN d.connection c WHERE c.storePushId=:cid"
+                    + periodFilter(startDate, endDate) + " ORDER BY d.delegationDate DESC"), startDate, endDate)
                     .setParameter("cid", storePushId)
                     .getResultList();
         }
@@ -111,35 +151,53 @@
     public static final class SumReceivableForConnection extends CountingDataOperation {
 
         private Long connectionId;
+        private Date startDate;
+        private Date endDate;
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // Returns a row count, not a sum of amounts: the number of DelegateOps rows for the
             // connection. JPQL COUNT yields a Long, hence the cast.
-            return (Long) getQuery(em, "SELECT COUNT(d) FROM DelegateOps d JOIN d.connection c WHERE c.id=:cid").
+            return (Long) bindPeriod(getQuery(em, "SELECT COUNT(d) FROM DelegateOps d JOIN d.connection c WHERE c.id=:cid"
+                    + periodFilter(startDate, endDate)), startDate, endDate).
                     setParameter("cid", connectionId).
                     getSingleResult();
         }
 
         public SumReceivableForConnection(Long connectionId) {
+            this(connectionId, null, null);
+        }
+
+        public SumReceivableForConnection(Long connectionId, Date startDate, Date endDate) {
             this.connectionId = connectionId;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
     public static final class CountDelegationsForConnection extends CountingDataOperation {
 
         private Long connectionId;
+        private Date startDate;
+        private Date endDate;
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // Counts by d.id; with non-null ids this gives the same number as COUNT(d) in
-            // SumReceivableForConnection.
-            return (Long) getQuery(em, "SELECT COUNT(d.id) FROM DelegateOps d JOIN d.connection c WHERE c.id=:cid").
+            // SumReceivableForConnection for the same period.
+            return (Long) bindPeriod(getQuery(em, "SELECT COUNT(d.id) FROM DelegateOps d JOIN d.connection c WHERE c.id=:cid"
+                    + periodFilter(startDate, endDate)), startDate, endDate).
                     setParameter("cid", connectionId).
                     getSingleResult();
         }
 
         public CountDelegationsForConnection(Long connectionId) {
+            this(connectionId, null, null);
+        }
+
+        public CountDelegationsForConnection(Long connectionId, Date startDate, Date endDate) {
             this.connectionId = connectionId;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 }
